The draggable edge on resizable regions, such as the rich text field's editor, only goes one way. Once the user drags the bottom edge, the editor keeps that height and there is no way back to the size the form gave it, short of guessing the old height by hand. Double-clicking the edge should undo the user's resizing for that edge and return the region to the preferred size it had before the first drag. If the region has never been resized, a double-click should do nothing. A plain drag must keep working as it does today.

Today the resizer keeps only the state of one drag. When a press lands in the edge strip, mousePressed records startX, startY, startWidth and startHeight and marks which edges are being dragged. mouseDragged then writes new values straight into the region's prefWidth and prefHeight, never going below RESIZE_MARGIN * 2. Nothing remembers what the preferred size was before the user touched it. The first drag overwrites the layout's own choice, often USE_COMPUTED_SIZE, with a fixed number, and that value is lost.

A double-click on the strip also does nothing useful now. Each of its two presses is in the zone, so each one starts a drag, records the start values and consumes the event. With no movement in between, mouseDragged never runs, or it writes back the same size. The gesture is available, is already caught by the filters, and does nothing, which makes it the natural place for a reset.

To reset I need the preferred size from before the first drag, kept for each axis. I will add widthChanged and heightChanged flags and two fields, originalPrefWidth and originalPrefHeight. When a drag starts on an edge whose flag is false, mousePressed stores that axis's current getPrefWidth or getPrefHeight. When mouseDragged actually sets a preferred size, it raises the matching flag. Later drags leave the stored original alone, because it must describe the size before any user resizing, not the size before the latest drag. The value may be negative, for example USE_COMPUTED_SIZE. It is stored and restored as it is, so the region goes back to sizing itself rather than being frozen at its last laid-out height.

I thought about capturing the preferred sizes once, in the constructor. But the region may still get its preferred size set from code after makeResizable runs, and a value taken that early would undo that code too. Capturing on the first real drag only records what the user overwrote. After a reset the flag drops again, so a later drag captures afresh. That picks up any programmatic change made in between.

The double-click test goes in mousePressed. Pressed events already carry getClickCount(), and that handler already decides whether the event belongs to the edge strip. Listening for MOUSE_CLICKED would work on a separate event. Its interplay with the consumed press and release would also have to be checked. I compute the two zone tests once. If the click count is exactly 2 and either zone matches, I clear both dragging flags, call a new resetSize(width, height) and consume the event. It returns without starting a drag, so any mouseDragged that follows with the button still down does nothing. A triple-click's third press has a count of 3 and simply starts an ordinary drag, which seems the least surprising behaviour.

resetSize handles each edge the way dragging does. Double-clicking the right edge resets the width, the bottom edge the height, and the corner both. An axis is restored only if its flag is set, and the flag is cleared afterwards. A double-click on an edge the user never dragged does nothing to the size. The event is still consumed, which keeps the class comment's promise that events inside the edge strip are consumed. The zone tests already include resizeWidth and resizeHeight, so a disabled edge can never be reset. The cursor stays as it is, since the pointer is still over the edge.

Here is an example with the rich text editor, which only enables the bottom edge. Say the region is 200 high with preferred height -1. A press at y = 197 lies in the strip, because it is above 200 - 6 = 194. With the new lines it stores originalPrefHeight = -1, and dragging to y = 297 sets prefHeight to max(12, 200 + 297 - 197) = 300 and raises heightChanged. After layout the strip is above 294, so a double-click at y = 298 restores prefHeight to -1 and the editor goes back to its computed height. Under the present lines the same double-click starts two empty drags and the height stays at 300.

In a second example the user drags twice, from -1 to 300 and then from 300 to 250. The second press sees heightChanged already set and does not overwrite the stored -1, so the reset still returns to -1 and not to 300.

One edge case is the release after a double-click. mouseReleased consumes only while a drag flag is set, and both flags are false after a reset, so that release passes on to the children. The first click's press and release are both consumed, so of the presses and releases the children see only this stray release. For the editor this is probably harmless, but it should be checked by hand in the web view.

Callers keep the same makeResizable(Region, boolean, boolean) signature, so the existing call for the editor keeps compiling and dragging behaves exactly as before. I will update the class comment and the makeResizable comment to describe the double-click. A test should cover several things. A double-click before any drag leaves prefHeight untouched. A drag followed by a double-click restores the exact earlier preferred size, including a negative sentinel. Two drags and a reset return to the value from before the first drag. A reset on the bottom edge leaves a dragged width alone when both edges are enabled.

@@ -7,7 +7,8 @@
 /**
  * Lets the user resize a region by dragging its right or bottom edge. The mouse events are caught
  * as filters, so the edge also works over children that take the mouse themselves, such as a web
- * view; events inside the edge strip are consumed.
+ * view; events inside the edge strip are consumed. Double-clicking an edge puts back the preferred
+ * size that edge had before the user first dragged it.
  */
 public class DragNodeResizer {
 
@@ -27,6 +28,14 @@
     private double startWidth;
     private double startHeight;
 
+    /**
+     * Whether the user has changed the preferred width or height, and the values they replaced.
+     */
+    private boolean widthChanged;
+    private boolean heightChanged;
+    private double originalPrefWidth;
+    private double originalPrefHeight;
+
     private DragNodeResizer(Region region, boolean resizeWidth, boolean resizeHeight) {
         this.region = region;
         this.resizeWidth = resizeWidth;
@@ -34,7 +43,8 @@
     }
 
     /**
-     * resizeWidth enables the right edge, resizeHeight the bottom edge.
+     * resizeWidth enables the right edge, resizeHeight the bottom edge. A double-click on an enabled
+     * edge resets that edge to the preferred size it had before the first drag.
      */
     public static void makeResizable(Region region, boolean resizeWidth, boolean resizeHeight) {
         DragNodeResizer resizer = new DragNodeResizer(region, resizeWidth, resizeHeight);
@@ -62,14 +72,44 @@
     }
 
     private void mousePressed(MouseEvent event) {
-        draggingWidth = inWidthZone(event);
-        draggingHeight = inHeightZone(event);
+        boolean width = inWidthZone(event);
+        boolean height = inHeightZone(event);
+        if (event.getClickCount() == 2 && (width || height)) {
+            draggingWidth = false;
+            draggingHeight = false;
+            resetSize(width, height);
+            event.consume();
+            return;
+        }
+        draggingWidth = width;
+        draggingHeight = height;
         if (draggingWidth || draggingHeight) {
             startX = event.getX();
             startY = event.getY();
             startWidth = region.getWidth();
             startHeight = region.getHeight();
+            if (draggingWidth && !widthChanged) {
+                originalPrefWidth = region.getPrefWidth();
+            }
+            if (draggingHeight && !heightChanged) {
+                originalPrefHeight = region.getPrefHeight();
+            }
             event.consume();
+        }
+    }
+
+    /**
+     * Puts back the preferred size the region had before the user first dragged the given edges.
+     * Edges the user has not changed are left alone.
+     */
+    private void resetSize(boolean width, boolean height) {
+        if (width && widthChanged) {
+            region.setPrefWidth(originalPrefWidth);
+            widthChanged = false;
+        }
+        if (height && heightChanged) {
+            region.setPrefHeight(originalPrefHeight);
+            heightChanged = false;
         }
     }
 
@@ -80,9 +120,11 @@
         // The size never goes below the strip itself, so the edge can always be caught again.
         if (draggingWidth) {
             region.setPrefWidth(Math.max(RESIZE_MARGIN * 2, startWidth + event.getX() - startX));
+            widthChanged = true;
         }
         if (draggingHeight) {
             region.setPrefHeight(Math.max(RESIZE_MARGIN * 2, startHeight + event.getY() - startY));
+            heightChanged = true;
         }
         event.consume();
     }
